The mylist tests that remove a room or tick rooms mostly prove a number. Nothing checks that answering Cancel to a row's removal keeps the room, that removing a room leaves a kept condo alone, or that unticking one of ten lets the eleventh in. After a refused tick or select-all, only the size of the selection is checked. A mylist that acted on the wrong property could pass. These tests should say which properties stay, go or reach the inquiry, cover those missing cases, and check that the title count follows a removal. No existing check should get weaker.

The removal test takes whatever row stands at position 0, reads the text of its name view, taps remove, and answers with the positive button. It then checks that one name is left, that the text it read is not among the names, and that one bookmark remains in storage. So it never states which of the two rooms was meant to go, and it never takes the other answer to the question. A dialog whose Cancel also deleted the room would pass today.

The absence check has a softer spot too. The text comes from the row's view, while the list it is looked up in comes from the view model. If the row ever showed the name with something added around it, the lookup would find nothing whether or not the right room had gone. I prefer to address a room by its property code and compare the whole list of names that remains.

The ticking tests have the same habit. After the refused eleventh tick, the only check on the selection is that it still holds ten. If the screen dropped one ticked room and took the eleventh in its place, while showing the limit dialog, the size would still be ten. Select-all likewise ends on a size of two. The size is right to check, but it does not identify anything.

The screen already has an outlet that identifies the selection: the footer's inquiry button opens the rent inquiry with the property codes. The present inquiry test reads them, but asks only for two codes and for the absence of the unticked one. I could inspect the elements of the view model's selected codes instead, but the lines here only ever ask for their size, and what the user's tap sends on matters more. So I read the codes handed to the inquiry and compare them whole, sorted, because their order is not the point.

A concrete input shows the difference. Take rooms 1000000000, 1000000001 and 1000000002 with one unticked. If the inquiry got 1000000000 twice while 1000000001 was the unticked room, the present checks would see size 2 and no 1000000001, and pass. Under the new check the expected list is 1000000000 and 1000000002, so the doubled code fails and the message shows both lists.

For the rows I want one way to reach a room by code: find its index among the view model's items, scroll there, lay the list out, and take the binding. The inquiry test already relies on item 0 and adapter position 0 being the same room, so this rests on an assumption the file makes. It probably does not hold once the ended-listings header takes a row of its own, so I state that limit at the helper and keep it out of the ended-listings test. A missing code should fail with the names that are listed, not with an index error.

The comparison test collects both row bindings first and taps them afterwards. A tap may rebind the list, and a binding held from before could then belong to another room. Finding the row anew before each tap removes that doubt and also replaces the scroll, measure and collect loop. I keep both of its final checks, and then tick the two rooms again to see that the comparison button comes back, since the test starts from exactly that state with the button enabled.

For removal I go through Cancel first and then OK on the same room, 1000000001. After Cancel the names must equal the list taken before, and storage must still count 2. After OK the names must be only 新宿ハイツ1, with one bookmark stored. Opening the mylist a second time and reading the same single name ties the screen to what is stored, so a change made only in the live list cannot pass.

Answering twice needs some care. The latest dialog that Robolectric hands back may be one that has already been closed. If the second tap on remove opened nothing, the test would press OK on the cancelled dialog, and its positive listener could still run and delete the room. So the shared step that answers a dialog first checks that the dialog is showing. That makes the second half of the removal test depend on a fresh question being asked.

A separate case keeps one rent room and one condo and removes the room. The two kinds are stored through different calls of MylistUtil in the keep helper, so a removal that reached too far is worth ruling out. The expected names are only パーク大久保1, both in the open screen and in a second one. I do not add a condo's own removal, because I would have to assume a label for its button that nothing here establishes.

The limit deserves its other side as well. With eleven rooms kept and ten ticked, the eleventh row is the one left out, because the existing test taps it and gets the refusal. Unticking the first row should bring the size to 9, and ticking the eleventh should bring it to 10 with no alert fragment present. The inquiry must then carry rows two to eleven, which is the sublist from 1 to 11 of the codes in list order. In the refused case it must carry the sublist from 0 to 10 instead.

Two smaller places belong to the same purpose. In the ended-listings test, Cancel is followed only by a storage count of 2, so I also compare the room codes still on screen; they are sorted there because the ended room may be listed apart from the live one. In the title test the count is read once as 3, so removing room 1000000000 and expecting 2 shows that the number follows the list and is not merely set on opening.

The existing checks that are replaced all have a stricter successor. An exact list of two codes covers both the size and the absence of the unticked room, and an exact list of one name covers the count and the missing name. The check that both rows are laid out on one screen stays where it is. The cast to TextView goes away, so its import has no further use, and the footer helper's comment about climbing as in the remove test has to point at the place where that climb now lives.

What I cannot settle from the code alone is whether every new expectation already holds in the app. The title following a removal and the inquiry accepting ten rooms are probably right, the latter because the limit dialog's message resource names inquiry, comparison and share together, but both still have to be checked by running the class. If one of them fails, that is a finding about the screen and not a reason to go back to counting.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,6 +134,65 @@
         return names;
     }
 
+    /** Reads the property codes of the rent rows in the view model's order; buy rows are skipped. */
+    private static List<String> roomCodes(MylistActivity activity) {
+        List<String> codes = new ArrayList<>();
+        for (MylistActivity.ItemVariable item : activity.viewModel.getItemVariables().getValue()) {
+            if (item instanceof MylistActivity.RentPropertyItemVariable) {
+                codes.add(((MylistActivity.RentPropertyItemVariable) item).getPropertyCd());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Brings a kept room's row on screen and gives its binding. The row is found by its place among
+     * the view model's items, so this suits lists without the ended-listings header. The binding
+     * is good for one tap; after that the list may have been rebound, and the row is asked for anew.
+     */
+    private static MylistActivityRentItemBinding rentRow(MylistActivity activity, String code) throws InterruptedException {
+        int position = -1;
+        for (int i = 0; i < activity.viewModel.getItemVariables().getValue().size(); i++) {
+            MylistActivity.ItemVariable item = activity.viewModel.getItemVariables().getValue().get(i);
+            if (item instanceof MylistActivity.RentPropertyItemVariable
+                    && code.equals(((MylistActivity.RentPropertyItemVariable) item).getPropertyCd())) {
+                position = i;
+            }
+        }
+        assertTrue("no room " + code + " among " + names(activity), position >= 0);
+        RecyclerView list = activity.binding.recyclerView;
+        list.scrollToPosition(position);
+        ScreenTests.layout(list);
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps a kept room's checkbox, which ticks or unticks it. */
+    private static void tapCheckBox(MylistActivity activity, String code) throws InterruptedException {
+        rentRow(activity, code).checkBox.performClick();
+        idle();
+    }
+
+    /** Taps a kept room's remove control on its word, which asks before anything is removed. */
+    private static void tapRemove(MylistActivity activity, String code) throws InterruptedException {
+        View remove = ScreenTests.withText(rentRow(activity, code).getRoot(),
+                activity.getString(R.string.label_activityx_mylist_rent_listitem_remove_button));
+        // Climbs from the word to the nearest ancestor with a click listener, since the text view
+        // itself need not take the click.
+        while (!remove.hasOnClickListeners()) {
+            remove = (View) remove.getParent();
+        }
+        remove.performClick();
+        idle();
+    }
+
+    /** Presses a button of the dialog on screen; a dialog already answered does not count. */
+    private static void answerDialog(int button) throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void showsKeptPropertiesOfEachKind() throws InterruptedException {
         keep("040", "1000000000", "新宿ハイツ1");
@@ -202,24 +260,36 @@
         list.layout(0, 0, 1080, 1920);
         // both rows are laid out on one screen
         assertEquals(true, list.findViewHolderForAdapterPosition(1) != null);
-        MylistActivityRentItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
-        // The name is read before removal, so the checks can look for its absence afterwards.
-        String removed = ((TextView) row.nameTextView).getText().toString();
-        // the row's remove control, tapped on its word
-        View remove = ScreenTests.withText(row.getRoot(), activity.getString(R.string.label_activityx_mylist_rent_listitem_remove_button));
-        // Climbs from the word to the nearest ancestor with a click listener, since the text view
-        // itself need not take the click.
-        while (!remove.hasOnClickListeners()) {
-            remove = (View) remove.getParent();
-        }
-        remove.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The row is gone both from the screen's list and from storage: two kept, one left.
-        assertEquals(1, names(activity).size());
-        assertEquals(false, names(activity).contains(removed));
+        List<String> before = names(activity);
+        // Cancel keeps both rooms, on screen and in storage.
+        tapRemove(activity, "1000000001");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, names(activity));
+        assertEquals(2, MylistUtil.loadAllBookmarks(RuntimeEnvironment.getApplication()).size());
+        // OK removes the room that was asked about and leaves the other, on screen and in storage.
+        tapRemove(activity, "1000000001");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("新宿ハイツ1"), names(activity));
         assertEquals(1, MylistUtil.loadAllBookmarks(RuntimeEnvironment.getApplication()).size());
+        // A mylist opened afresh lists the same room, so the right one was left in storage.
+        MylistActivity again = Robolectric.buildActivity(MylistActivity.class).setup().get();
+        idle();
+        assertEquals(List.of("新宿ハイツ1"), names(again));
+    }
+
+    /** A room and a condo kept: removing the room leaves the condo, also when the mylist is opened again. */
+    @Test
+    public void removingARoomLeavesTheCondoKept() throws InterruptedException {
+        keep("040", "1000000000", "新宿ハイツ1");
+        keep("011", "2010000000", "パーク大久保1");
+        MylistActivity activity = Robolectric.buildActivity(MylistActivity.class).setup().get();
+        idle();
+        tapRemove(activity, "1000000000");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("パーク大久保1"), names(activity));
+        MylistActivity again = Robolectric.buildActivity(MylistActivity.class).setup().get();
+        idle();
+        assertEquals(List.of("パーク大久保1"), names(again));
     }
 
     /** Eleven kept rooms, ten ticked (the limit): the eleventh row's tick is refused with the limit dialog. */
@@ -247,6 +317,26 @@
                 activity.getString(R.string.msg_common_property_inquiry_comparison_share_limit_dialog_body)));
         // The refused tick leaves the selection at ten.
         assertEquals(10, activity.viewModel.getSelectedCodes().size());
+        // They are the same ten as before: the inquiry gets the first ten rows, not the eleventh.
+        assertEquals(roomCodes(activity).subList(0, 10).stream().sorted().toList(), inquiredRooms(activity));
+    }
+
+    /** Eleven kept rooms, ten ticked: once the first row is unticked, the eleventh can be ticked in its place. */
+    @Test
+    public void untickingOneMakesPlaceForTheEleventh() throws InterruptedException {
+        for (int i = 0; i < 11; i++) {
+            keep("040", String.valueOf(1100000000 + i), "kept " + i);
+        }
+        MylistActivity activity = Robolectric.buildActivity(MylistActivity.class).setup().get();
+        idle();
+        List<String> rooms = roomCodes(activity);
+        tapCheckBox(activity, rooms.get(0));
+        assertEquals(9, activity.viewModel.getSelectedCodes().size());
+        tapCheckBox(activity, rooms.get(10));
+        assertEquals(10, activity.viewModel.getSelectedCodes().size());
+        // This tick stays within the limit, so no limit dialog comes up.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertEquals(rooms.subList(1, 11).stream().sorted().toList(), inquiredRooms(activity));
     }
 
     /** One of two kept rooms ended: the ended-listings header's delete asks; Cancel keeps it, OK removes it alone. */
@@ -272,6 +362,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, MylistUtil.loadAllBookmarks(app).size());
+        // Cancel leaves both rooms on screen too; sorted, as the ended one may be listed apart.
+        assertEquals(List.of("1000000000", "1000000001"), roomCodes(activity).stream().sorted().toList());
         // Laid out again before the second search, because the list may have been rebound after
         // the dialog closed.
         ScreenTests.layout(list);
@@ -383,25 +475,17 @@
         String comparison = OdanButtonsView.Tag.INSTANCE.getComparisonTag();
         // Kept rooms start selected, so comparison starts enabled.
         assertEquals(true, activity.binding.filterButtons.isButtonEnabled(comparison));
-        RecyclerView list = activity.binding.recyclerView;
-        List<MylistActivityRentItemBinding> rows = new ArrayList<>();
-        // Scrolls to each row and lays the list out again, so that row's view holder exists when
-        // it is read.
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            rows.add(DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView));
-        }
         // both rows unticked, as a user does
-        for (MylistActivityRentItemBinding row : rows) {
-            row.checkBox.performClick();
-            idle();
-        }
+        tapCheckBox(activity, "1000000000");
+        tapCheckBox(activity, "1000000001");
         // Both unticked leaves no selection, and comparison turns off.
         assertEquals(0, activity.viewModel.getSelectedCodes().size());
         assertEquals(false, activity.binding.filterButtons.isButtonEnabled(comparison));
+        // Both ticked again is the state the screen opened with, and comparison is back on.
+        tapCheckBox(activity, "1000000000");
+        tapCheckBox(activity, "1000000001");
+        assertEquals(2, activity.viewModel.getSelectedCodes().size());
+        assertEquals(true, activity.binding.filterButtons.isButtonEnabled(comparison));
     }
 
     /** The Shinjuku rent list (as the city choice opens it): the first room's mylist button keeps it; the bottom tab's mylist shows it with the server's rent. */
@@ -540,7 +624,7 @@
         // Searches only the footer's filter buttons, so the row's inquiry button with the same
         // word is not found instead.
         View button = ScreenTests.shown(activity.binding.filterButtons, activity.getString(label));
-        // Climbs to the nearest ancestor with a click listener, as in the remove test.
+        // Climbs to the nearest ancestor with a click listener, as tapRemove does.
         while (!button.hasOnClickListeners()) {
             button = (View) button.getParent();
         }
@@ -548,28 +632,26 @@
         idle();
     }
 
-    /** Three kept rooms, the first unticked: the footer's inquiry button opens the rent inquiry with the other two. */
-    @Test
-    public void inquiryButtonSendsTheSelectedRoomsToTheRentInquiry() throws InterruptedException {
-        keep("040", "1000000000", "新宿ハイツ1");
-        keep("040", "1000000001", "大久保ハイツ2");
-        keep("040", "1000000002", "高田馬場ハイツ3");
-        MylistActivity activity = Robolectric.buildActivity(MylistActivity.class).setup().get();
-        idle();
-        RecyclerView list = activity.binding.recyclerView;
-        ScreenTests.layout(list);
-        MylistActivityRentItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
-        // The first row's property code is read before its tick is cleared.
-        String unticked = ((MylistActivity.RentPropertyItemVariable) activity.viewModel.getItemVariables().getValue().get(0)).getPropertyCd();
-        row.checkBox.performClick();
-        idle();
+    /** Taps the footer's inquiry button and gives the codes, sorted, that the rent inquiry is opened with. */
+    private static List<String> inquiredRooms(MylistActivity activity) throws InterruptedException {
         tapFooter(activity, R.string.label_activityx_mylist_rent_listitem_inquiry_button);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RentInquiryInputActivity.class.getName(), next.getComponent().getClassName());
         List<String> asked = next.<RentInquiryInputParamDto>getParcelableExtra(RentInquiryInputParamDto.class.getCanonicalName()).getPropertyCds();
-        // Three kept, one unticked: two codes go to the inquiry.
-        assertEquals(2, asked.size());
-        assertEquals(false, asked.contains(unticked));
+        return asked.stream().sorted().toList();
+    }
+
+    /** Three kept rooms, one unticked: the footer's inquiry button opens the rent inquiry with exactly the other two. */
+    @Test
+    public void inquiryButtonSendsTheSelectedRoomsToTheRentInquiry() throws InterruptedException {
+        keep("040", "1000000000", "新宿ハイツ1");
+        keep("040", "1000000001", "大久保ハイツ2");
+        keep("040", "1000000002", "高田馬場ハイツ3");
+        MylistActivity activity = Robolectric.buildActivity(MylistActivity.class).setup().get();
+        idle();
+        tapCheckBox(activity, "1000000001");
+        // Three kept, one unticked: the two other codes go to the inquiry, each once.
+        assertEquals(List.of("1000000000", "1000000002"), inquiredRooms(activity));
     }
 
     /** Two new condos kept from their detail's mylist button: the footer's inquiry button opens the new-condo inquiry with both. */
@@ -605,6 +687,10 @@
         // the count stands beside the title, in the toolbar
         assertEquals(activity.binding.toolbar, activity.binding.countText.getParent().getParent());
         assertEquals(true, ScreenTests.shown(activity.binding.toolbar, activity.getString(R.string.label_mylist_mylist_title)) != null);
+        // The count follows a removal: one room and the condo are left.
+        tapRemove(activity, "1000000000");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", activity.binding.countText.getText().toString());
     }
 
     /** One of two kept rooms unticked: select-all, tapped on its word, ticks both again. */
@@ -614,12 +700,8 @@
         keep("040", "1000000001", "大久保ハイツ2");
         MylistActivity activity = Robolectric.buildActivity(MylistActivity.class).setup().get();
         idle();
-        RecyclerView list = activity.binding.recyclerView;
-        ScreenTests.layout(list);
-        MylistActivityRentItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
         // Unticking one of the two leaves one selected.
-        row.checkBox.performClick();
-        idle();
+        tapCheckBox(activity, "1000000000");
         assertEquals(1, activity.viewModel.getSelectedCodes().size());
         View word = ScreenTests.shown(activity.binding.getRoot(), activity.getString(R.string.label_mylist_mylist_select_all));
         // Climbs from the word to its nearest clickable ancestor.
@@ -630,6 +712,8 @@
         idle();
         // Select-all ticks both rooms again.
         assertEquals(2, activity.viewModel.getSelectedCodes().size());
+        // The unticked room is back beside the other, as the inquiry shows.
+        assertEquals(List.of("1000000000", "1000000001"), inquiredRooms(activity));
     }
 
     /** The mylist stands above the tab bar, as the other tab screens do: its History tab opens the history. */
